The bill record screen lets the user narrow the list to one month through the date picker on the toolbar, but once a month is picked there is no way back to the full, unfiltered history short of leaving the screen. The toolbar also never shows which month is applied, so a short or empty list cannot be told apart from a filtered one. A long press on the date picker icon should drop the month filter and reload all records. While a month is applied, the title should show that month next to the usual title.

Today the month filter lives in two fields, mStartTime and mEndTime. Both start out null, and the request in requestBillCollectionList sends a time range only when both are non-empty. The only code that writes them is the MonthYearPickerDialog listener in onClick. That listener builds a start of year-month-1 00:00:00 and an end of the last day at 23:59:59, then calls mSwipeLayout.setRefreshing(true) so that onRefresh reloads from page 1. Nothing ever sets the fields back to empty. After the first pick, every later request on this screen carries a range, and the query with no time filter that the screen opens with can never be asked for again.

The title has a related gap. initDataAfterUiAffairs sets mTitleTV to R.string.bill_order_title and nothing changes it after that. When the user has picked a month and the list comes back empty, mEmptyLL shows the same empty view as for a user with no records at all. The screen gives no sign that a filter is active. Together these two gaps make the filter feel sticky and invisible, so the fix has to cover both.

Take an example. The user picks year 2023 and month 3. Today mStartTime becomes "2023-3-1 00:00:00", mEndTime becomes "2023-3-31 23:59:59", the title still reads the plain bill_order_title string, and no later action removes the range. With the change, the same pick sends the same two values. The title becomes the bill_order_title string followed by " (2023-3)". A long press on the calendar icon then sets both fields to null and restores the plain title. Because TextUtils.isEmpty(null) is true, the next request sends neither startTime nor endTime.

For the clearing gesture I want something that adds no new view and no new layout or string resource, because the change should stay inside this activity. The menu icon mMenuIV already stands for "date filter". A long press on that same icon is the natural inverse of a tap, and a View.OnLongClickListener is the platform's own mechanism for this. The class already implements View.OnClickListener and wires it in assembleViewClickAffairs. Implementing View.OnLongClickListener the same way and registering it on mMenuIV keeps the wiring style identical. Adding an interface to the implements list is compatible for the two activities that start this screen with a plain Intent, since they touch nothing else.

I also considered a "clear" button inside MonthYearPickerDialog. That dialog lives in another class, and its listener signature only carries a date, so it does not fit a change confined to this file. Tapping the title to clear would also work, but a title that changes state when touched is less discoverable than the icon that set the filter in the first place.

onLongClick switches on the view id the same way onClick does. For R.id.toolbar_menu it first checks whether a filter is active, meaning both mStartTime and mEndTime are non-empty, which is the same test the request uses. If no filter is active it returns false. The long press is then not consumed and nothing reloads needlessly. If a filter is active it nulls both bounds and the label, restores the title, calls mSwipeLayout.setRefreshing(true) exactly as the picker does, and returns true. Reusing setRefreshing(true) rather than calling requestBillCollectionList directly matters. That path goes through onRefresh, which checks the network, resets mCurrentPage to 1, and stops the indicator when offline. So clearing behaves the same as picking in every case.

For the title I keep a third field, mFilterLabel, holding year + "-" + month as the picker gives them, unpadded, matching the month format already used in mStartTime. I could parse the label back out of mStartTime, but that would tie the display to the request format. A separate field is cheaper and clearer. A small private updateTitle method sets either the bill_order_title resource or that resource's string plus " (" + label + ")". initDataAfterUiAffairs, the picker listener and the long press all call it, so the title can only come from one place. Since no new resource is allowed, the suffix uses plain punctuation around the label and reads the same in any locale.

The field doc on mStartTime and mEndTime currently says that before any pick the query has no time filter. That is still true, but incomplete. It should also say that a long press on the menu icon returns to that state, so I am amending that comment. The comment in the picker listener about no request being made there stays accurate, because the new lines only set the label and update the title.

One edge case is worth naming. When the device is offline, both picking and clearing change the fields and the title right away, but onRefresh only shows the offline toast and stops the indicator, so the list still shows the previous data. This matches how picking already behaves today. The title then describes the range that the next request will send rather than what is on screen. I accept that rather than adding a network check in two places that onRefresh already performs.

Another edge case is a clear that arrives while a load-more is in flight. mIsLoading only guards the scroll listener, not onRefresh, so this is no different from picking a month mid-load today. When it happens, the page-1 response with mCurrentPage == 1 clears and replaces mBillList. I leave that behaviour alone because it is outside this feature.

The month headers are unaffected. They are recomputed over the whole of mBillList on every successful response, so going from one month back to all months simply yields one header per month in the new list. canLoadMore is also left as it is, because every successful response sets it from getCurrentPage() against getTotalPage().

The test should pin down a few things. On a fresh screen, a long press on the menu icon returns false, leaves the title as bill_order_title, and triggers no refresh. After picking year 2023 and month 3, the title is the title string plus " (2023-3)", and the request carries startTime "2023-3-1 00:00:00". After a long press, the title is the plain string, the request carries page 1 with neither startTime nor endTime, and the long press returns true. A second long press returns false again.

A plain tap on the icon must still open the picker exactly as before. The back button must still finish the activity, and nothing about the request parameters may change when no filter has been set.

@@ -39,7 +39,7 @@
 import valnedex.com.linklive.view.swipe.RecyclerViewFooterAdapter;
 import valnedex.com.linklive.view.swipe.SwipeToLoadLayout;
 
-public class BillOrderRecordActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class BillOrderRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
 
 	private TextView mTitleTV;
 	private ImageView mBackIV;
@@ -72,10 +72,16 @@
 	private List<BillCollection> mBillList;
 	/**
 	 * Start and end of the picked month; the range is sent only when both are non-empty, so before
-	 * any pick the query has no time filter.
+	 * any pick the query has no time filter. A long press on the menu icon sets both back to null,
+	 * which returns the query to that unfiltered state.
 	 */
 	private String mStartTime;
 	private String mEndTime;
+	/**
+	 * The picked month as year-month, shown after the title while a month filter is applied; null
+	 * when no filter is applied.
+	 */
+	private String mFilterLabel;
 
 	@Override
 	protected
@@ -108,11 +114,13 @@
 	protected void assembleViewClickAffairs() {
 		this.mBackIV.setOnClickListener(this);
 		this.mMenuIV.setOnClickListener(this);
+		// A long press on the date icon drops the month filter again.
+		this.mMenuIV.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void initDataAfterUiAffairs() {
-		this.mTitleTV.setText(R.string.bill_order_title);
+		updateTitle();
 		this.mMenuIV.setImageResource(R.mipmap.bill_date_selector);
 
 		this.mRecyclerView.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(getApplicationContext()));
@@ -157,6 +165,9 @@
 					// 3 give "Y-3-1 00:00:00" to "Y-3-31 23:59:59", so the last day is included.
 					mStartTime = year + "-" + month + "-" + "1 00:00:00";
 					mEndTime = year + "-" + month + "-" + CalendarUtil.getMaxDayOfSpecialMonthYear(year, month) + " 23:59:59";
+					// The title shows the month in the same unpadded form, e.g. "Y-3".
+					mFilterLabel = year + "-" + month;
+					updateTitle();
 					// No request is made here; the new range is picked up by the next request
 					// built in requestBillCollectionList.
 					mSwipeLayout.setRefreshing(true);
@@ -165,6 +176,39 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.toolbar_menu:
+				// Same test as the request uses: without both bounds no filter is applied, so
+				// there is nothing to clear and the long press is not consumed.
+				if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+					return false;
+				}
+				mStartTime = null;
+				mEndTime = null;
+				mFilterLabel = null;
+				updateTitle();
+				// As with picking a month, the reload goes through onRefresh, which starts again
+				// from page 1 and handles the offline case.
+				mSwipeLayout.setRefreshing(true);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the plain title, followed by the picked month while a month filter is applied.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(mFilterLabel)) {
+			mTitleTV.setText(R.string.bill_order_title);
+		} else {
+			mTitleTV.setText(getString(R.string.bill_order_title) + " (" + mFilterLabel + ")");
 		}
 	}
 
